Reading and saving the module version markers is slower than it needs to be. Each version read looks up the versions preferences file by name again, even when the same module's value was read moments earlier. Each save does a synchronous disk write even when the stored value is already the one being saved. These calls run whenever a module initialises, probably on the main thread, so the cost recurs. Repeated reads should come from memory. A save that would not change anything should do no disk work and log nothing. Stored keys and values must stay exactly as they are.

Version reads and saves go through two helpers, getSavedVersion and saveVersion. Each one starts by calling appContext.getSharedPreferences with the name "ssserviceapi_versions". getSavedVersion then lower-cases the module name and reads an int with a default of 0. saveVersion lower-cases the name, puts the constant 1 and calls commit(). Its comment already says that commit writes synchronously before returning. Every save is followed by a formatted debug log line.

The modules use these helpers during their own init. The counter and event modules ask whether getSavedVersion returns something <= 0 and save if so. The player module reads the saved version into a local and then calls saveVersion("player"). Module init runs each time a module is set up, so these lookups happen again and again for values that almost never change.

The cost comes from three places. getSharedPreferences is a lookup by name in the context's preferences registry, done on every call. Before the file is first loaded, the first read after that lookup also means waiting for the load. commit() is a blocking disk write, and it runs even when the file already holds 1 for that key. The first cost is small each time but repeats on every read. The third is a real write on a thread that is probably the UI thread.

Only this class reads or writes the versions file, so its contents can be mirrored in memory. I want to keep one SharedPreferences reference, fetched once, in a volatile static field. Next to it goes a ConcurrentHashMap from the lower-cased module name to the int last read or written. getSavedVersion checks the map first and touches the preferences only on a miss. It also remembers a missing entry as 0, so "nothing saved yet" is answered from memory the second time too. saveVersion reads the current value through getSavedVersion, which hits the cache after the first call. If that value already equals versionInApi, it returns before opening an editor. Otherwise it commits as it does now, updates the map and logs the same message as today.

Could I simply switch commit() to apply()? That would make every save asynchronous. But it changes a durability guarantee that the code states in a comment, and it would still queue a pointless write when nothing changed. Skipping the write when the value already matches removes the unneeded disk work and keeps commit's synchronous behaviour for the one case that really writes. Holding only the SharedPreferences object and no value cache would save the registry lookup but still not the needless commit. It would also leave the reads going through the preferences map every time. The small value cache handles both.

The cache must be keyed by the lower-cased name, just like the stored key. "Counter" and "counter" share one stored entry today, and they have to share one cache entry too. Otherwise saving under one spelling could leave a stale 0 cached under the other. I keep toLowerCase() exactly as it is, with no locale argument. Adding one could change which key a name maps to on some device locales, and that would make saved data unreadable. The preferences file name, the keys and the value 1 stay the same, so existing installs read their markers as before. I move the file name into a private constant so the init warm-up and the lazy lookup cannot drift apart.

Concurrency needs thought, because the modules may initialise from different threads. On a miss, getSavedVersion reads the preferences and then stores the value with putIfAbsent. saveVersion stores its value with a plain put after the commit. Say a reader gets 0 from disk just before a save commits. The save's put still wins, whether the reader's putIfAbsent lands before it (and is overwritten) or after it (and does nothing). Say instead the commit lands before the reader's getInt. Then the reader sees 1 from the preferences, because SharedPreferences updates its in-memory map as part of commit. The worst case is that a racing read returns 0 while a save is in flight, which is also what the present code can do. Two threads may both create the SharedPreferences reference on first use. That is harmless, because the context hands back the same instance for the same name.

In init I also fetch the preferences right after appContext is set and before the module inits call back in. On Android this probably starts the file load in the background, so the first getSavedVersion from PlayerClient.initialize waits less. It also means the lazy path is normally just a volatile read. This follows the existing guard, which sets appContext before anything else so that the recursive init calls do nothing. Before init, the lazy helper still reads appContext and fails the same way the old code does, which keeps the comment that init must run first true.

Two examples show the difference. The first time getSavedVersion("Counter") runs on a fresh install, both versions return 0. The new code keeps 0 under "counter". A second call returns 0 in both versions, but the new code answers from the map with no preferences lookup. Next, suppose saveVersion("player") runs on an install where "player" is already 1. Today it commits 1 over 1 synchronously and logs "version saved [player] : 1". The new code sees the cached or freshly read 1, writes nothing and logs nothing. On a first install, saveVersion("event") behaves exactly as it does today: it commits 1, logs the same line, and later reads return 1 from memory.

The skipped log line is the one difference a caller could notice. A developer watching debug output will now see "version saved" only when a value was actually written, which matches what the message claims anyway. Return values do not change in any case, and no exceptions are added. The request method and the shared thread pool are outside this concern, and I leave them alone.

A test should cover three things. First, a second getSavedVersion for the same name does not touch the preferences again, and mixed-case names share one entry. Second, saveVersion followed by getSavedVersion returns 1 under any casing. Third, calling saveVersion twice leaves the file with a single key holding 1 and performs only one commit. A cold-start test should also check that an existing file containing "counter" = 1 is still read as 1, so the counter module does not save again.

The comments on getSavedVersion and saveVersion need updating. One should mention that reads are served from memory after the first. The other should say that the synchronous commit is skipped when the stored value already matches. The new fields get short comments that explain the single-writer assumption the cache depends on.

@@ -6,6 +6,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import kr.co.sysavan.sspatcher.Logger;
@@ -29,6 +30,23 @@
     static OkHttpClient httpClient = new OkHttpClient(); // HTTP 클라이언트
 
     /**
+     * 버전 저장용 SharedPreferences 파일 이름
+     */
+    private static final String VERSION_PREFS_NAME = "ssserviceapi_versions";
+
+    /**
+     * Versions prefs, looked up once instead of on every read or save.
+     */
+    private static volatile SharedPreferences versionPrefs = null;
+
+    /**
+     * In-memory copy of the saved versions, keyed by the lower-cased module name. Only this class
+     * writes the versions file, so a cached entry always matches what is stored.
+     */
+    private static final ConcurrentHashMap<String, Integer> savedVersions =
+            new ConcurrentHashMap<String, Integer>();
+
+    /**
      * true이면 각 API가 공용 스레드풀 대신 전용 스레드풀을 사용
      */
     public static boolean debugMode = false;
@@ -40,10 +58,28 @@
      */
     static int getSavedVersion(String moduleName) {
         // Names are lower-cased, so "Counter" and "counter" share one entry. 0 means nothing is
-        // saved yet. This needs init to have run first.
-        SharedPreferences sp = appContext.getSharedPreferences(
-                "ssserviceapi_versions", Context.MODE_PRIVATE);
-        return sp.getInt(moduleName.toLowerCase(), 0);
+        // saved yet. This needs init to have run first. After the first read of a name the value
+        // is served from memory.
+        String key = moduleName.toLowerCase();
+        Integer cached = savedVersions.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int version = versionPreferences().getInt(key, 0);
+        savedVersions.putIfAbsent(key, version);
+        return version;
+    }
+
+    /**
+     * 버전 저장용 SharedPreferences 가져오기 (한 번만 조회)
+     */
+    private static SharedPreferences versionPreferences() {
+        SharedPreferences sp = versionPrefs;
+        if (sp == null) {
+            sp = appContext.getSharedPreferences(VERSION_PREFS_NAME, Context.MODE_PRIVATE);
+            versionPrefs = sp;
+        }
+        return sp;
     }
 
     /**
@@ -77,6 +113,10 @@
             context = context.getApplicationContext();
             appContext = context;
 
+            // Fetch the versions prefs before the modules read them, so their file load can
+            // start early and later lookups skip the by-name search.
+            versionPrefs = context.getSharedPreferences(VERSION_PREFS_NAME, Context.MODE_PRIVATE);
+
             // 플레이어 초기화
             PlayerClient.initialize(context);
 
@@ -92,14 +132,18 @@
      * ssapi 모듈이 현재 사용할 버전값 저장
      */
     static void saveVersion(String moduleName) {
-        // Every module gets version 1. commit() writes synchronously before returning.
+        // Every module gets version 1. commit() writes synchronously before returning, so it is
+        // skipped (along with the log line) when the stored value already matches.
         int versionInApi = 1;
-        SharedPreferences sp = appContext.getSharedPreferences(
-                "ssserviceapi_versions", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        String key = moduleName.toLowerCase();
+        if (getSavedVersion(moduleName) == versionInApi) {
+            return;
+        }
+        SharedPreferences.Editor editor = versionPreferences().edit();
 
-        editor.putInt(moduleName.toLowerCase(), versionInApi);
+        editor.putInt(key, versionInApi);
         editor.commit();
+        savedVersions.put(key, versionInApi);
 
         Logger.debug(TAG, String.format("version saved [%s] : %d", moduleName, versionInApi));
     }
